The rules for how an entity type is treated are spread over a set of detail-screen types, a chain of type checks in isSeriesItem, and a separate when in containsPlayableContent. These places overlap without matching, so nobody can see at a glance what a given type counts as, and a new type is easily handled in one place and forgotten in another. All three answers for an entity type should be readable and changeable together. This is a restructuring only: isSeriesItem, isDetailScreenPresentable and containsPlayableContent must keep their signatures and return what they return today for every item.

Three public helpers answer questions about an item's entity type, and each keeps its own list of types. isDetailScreenPresentable looks the type up in the private set properties, which names seven types. isSeriesItem is a chain of is checks on Series, EditorialCollection, Movie, Event and Category. containsPlayableContent is a when that handles Movie and Series, then EditorialCollection.Videos, then any Event. To learn how one type behaves I have to read all three and combine the results in my head.

The lists also differ in how they match. The set compares against single values such as EntityType.Event.Broadcast, while the chain uses is and so accepts every Event and EditorialCollection subtype. The comment on isSeriesItem exists mainly to explain this gap relative to the set. If someone adds an Event subtype, isSeriesItem and containsPlayableContent pick it up through their is checks, but isDetailScreenPresentable says false until somebody remembers the set. That may be the right answer, but nothing makes the author decide it.

I want to turn the arrangement around, so that the entity type comes first and its answers follow. A small private class, EntityTraits, holds three booleans: isSeriesItem, opensDetailScreen and isPlayable. A private extension property, traits, selects them with one when over entityType. Each public helper then reads a single field. All three booleans default to false, so a branch only names what is true for its type, and the else branch is simply EntityTraits().

One alternative is to keep the three helpers separate and give each its own set, which would at least make them look alike. It would not solve the problem, because the answers for one type would still sit in three lists. It would also lose the open-ended is checks, since a set can only hold the values somebody has written into it. A when can mix exact values and is checks, and that is what the present rules need.

Branch order carries meaning in the new when. OneOffSpecial, Broadcast and Main share the branch that sets all three traits, and they have to stand before is EntityType.Event, which catches any other Event subtype and leaves opensDetailScreen false. In the same way EditorialCollection.Content stands before is EntityType.EditorialCollection. If a general branch came first, the named subtypes would lose their detail screen. I put this in the comment on traits, because it is the mistake a later author is most likely to make.

Playability is the one answer that does not follow from the type alone. For Movie and Series it comes from the item's own nullable containsPlayableContent flag, with null meaning false. This is why traits extends UniversalItem instead of EntityType: the branch for those two types can read the flag directly. The property and the function share a name, as they already do, and the access without parentheses still refers to the property.

Some values show that the results hold. A Series whose flag is null is in the set, passes the chain and falls back to false in the present when, giving true, true and false for series item, detail screen and playable. The new Movie and Series branch gives the same three values, and a flag of true changes only the last one to true. A Category item passes the chain, is absent from the set and reaches else in the playability when, so it gives true, false and false. In the new when it shares the branch that sets only isSeriesItem, which yields the same. An Episode is false for all three questions both before and after.

One detail needs care: isSeriesItem tests Movie and Series with is, whereas the shared branch compares them as values. Both names are already used as plain values in the set and in containsPlayableContent, so they are almost certainly singleton objects, for which the two tests agree. Category is only ever tested with is in these checks, so I keep it that way and do not assume that it can be used as a value.

containerDetailTargetEntityEden also branches on entity type, but I leave it as its own when. It yields names, and it covers types such as Episode that have none of the three traits, while Category has a trait and no name. Folding it in would put two unrelated concerns into every branch. I add a sentence to its comment saying that the names are separate, so that someone adding a type does not assume the traits cover them. The comment on isSeriesItem also has to change, because it describes itself relative to the set.

A test should pin the three answers for each named type as one table: Series and Movie with the flag true, false and null, the three named Event types, both named EditorialCollection types, Category, Episode and a ShowVideo. EditorialCollection.Content deserves particular attention, since it opens a detail screen but is not playable, while Videos is both. If Event or EditorialCollection has a subtype beyond the named ones, a case for it would guard the branch order; whether such a subtype exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Classifies UniversalItem values by entity type and derives fields from them. Most helpers are
  * pure checks on entityType, predicates or nested lists, treating a missing list as no match.
+ * EntityTraits, at the end of the file, gathers how each entity type is treated.
  */
 package com.quadafen.playplex.domain.model.universalitem.extensions
 
@@ -15,28 +16,12 @@
 const val STREAMABLE = "Streamable"
 
 /**
- * Types that may open a detail screen; Category and Episode are absent.
- */
-private val properties = setOf(
-    EntityType.Series,
-    EntityType.Event.OneOffSpecial,
-    EntityType.Event.Broadcast,
-    EntityType.Event.Main,
-    EntityType.Movie,
-    EntityType.EditorialCollection.Videos,
-    EntityType.EditorialCollection.Content,
-)
-
-/**
- * Wider than the properties set: it adds Category and uses is checks, so every Event and
+ * Wider than isDetailScreenPresentable: it adds Category, and every Event and
  * EditorialCollection subtype counts.
  */
-fun UniversalItem.isSeriesItem(): Boolean = this.entityType is EntityType.Series || this.entityType is EntityType.EditorialCollection ||
-        this.entityType is EntityType.Movie ||
-        this.entityType is EntityType.Event ||
-        this.entityType is EntityType.Category
+fun UniversalItem.isSeriesItem(): Boolean = this.traits.isSeriesItem
 
-fun UniversalItem.isDetailScreenPresentable(): Boolean = properties.contains(this.entityType)
+fun UniversalItem.isDetailScreenPresentable(): Boolean = this.traits.opensDetailScreen
 
 fun UniversalItem?.isNotNullOrEmpty() = this != null && this.mgid.isNotEmpty()
 
@@ -58,18 +43,12 @@
     }
 }
 
-fun UniversalItem.containsPlayableContent(): Boolean = when (entityType) {
-    // Movies and series rely on their own flag, null meaning false; Events and Videos collections
-    // always count as playable.
-    EntityType.Movie, EntityType.Series -> this.containsPlayableContent ?: false
-    EntityType.EditorialCollection.Videos -> true
-    is EntityType.Event -> true
-    else -> false
-}
+fun UniversalItem.containsPlayableContent(): Boolean = this.traits.isPlayable
 
 /**
  * OneOffSpecial is matched before the general Event branch, so it maps to special rather than
- * event.
+ * event. The names are kept apart from EntityTraits: a type without a branch here gives null,
+ * whatever its traits are.
  */
 val UniversalItem.containerDetailTargetEntityEden: String?
     get() = when (this.entityType) {
@@ -89,3 +68,32 @@
     } else {
         null
     }
+
+/**
+ * How an item is treated because of its entity type. The defaults apply to every type without a
+ * branch of its own in traits.
+ */
+private class EntityTraits(
+    val isSeriesItem: Boolean = false,
+    val opensDetailScreen: Boolean = false,
+    val isPlayable: Boolean = false,
+)
+
+/**
+ * Named subtypes must stand before the is check on their parent type, which is only meant to
+ * catch the remaining subtypes.
+ */
+private val UniversalItem.traits: EntityTraits
+    get() = when (this.entityType) {
+        // Movies and series rely on their own flag, null meaning false.
+        EntityType.Movie, EntityType.Series ->
+            EntityTraits(isSeriesItem = true, opensDetailScreen = true, isPlayable = containsPlayableContent ?: false)
+        // Events and Videos collections always count as playable.
+        EntityType.Event.OneOffSpecial, EntityType.Event.Broadcast, EntityType.Event.Main,
+        EntityType.EditorialCollection.Videos ->
+            EntityTraits(isSeriesItem = true, opensDetailScreen = true, isPlayable = true)
+        is EntityType.Event -> EntityTraits(isSeriesItem = true, isPlayable = true)
+        EntityType.EditorialCollection.Content -> EntityTraits(isSeriesItem = true, opensDetailScreen = true)
+        is EntityType.EditorialCollection, is EntityType.Category -> EntityTraits(isSeriesItem = true)
+        else -> EntityTraits()
+    }
